Saving ancillary charges can send the same charges more than once. Nothing stops a second save while the first is still running, and a retry prompt left over from an earlier attempt can still resend its charges after the user has saved again. Repeated taps on retry are passed on each time too. Only one submission should run at a time, and an outdated or already used retry prompt should do nothing. A submission that finishes without any result should also clear the progress and show the usual alert, so that the user can save again.

postAncillaryCharges starts work unconditionally. Each call shows the progress message and hands a new observer and new Params to mPostAncillaryChargesUseCase.execute. The presenter keeps no record that a submission is under way, so two calls in quick succession mean two posts of the same model. These are charges, so a repeated post probably means a repeated charge on the other side. Whether the progress indicator blocks touches is up to the view. I don't want the correctness of a charge to rest on that.

The retry path is a second way to the same result. onRetry passes the raw publishRelay to mView.showRetry, and from then on anything the view emits goes straight back into the waiting attempt. If the user leaves the prompt alone and saves again, there are two live attempts: the new one and the old one still waiting on its relay. A late tap on the old prompt revives the old one. Several taps on one prompt are also passed on one by one.

So the presenter needs to know two things: whether a submission is running, and which retry prompt, if any, is still good. A boolean, mSubmissionRunning, covers the first. For the second I keep a reference to the relay most recently offered to the view, mOfferedRetry. It is null when no prompt is valid. Comparing that reference is enough to tell a current prompt from an old one, so I don't need to number the submissions.

A simple flag held from the save until the final result would be less code, but it fails on retry. If the user dismisses the prompt, no further callback is certain to arrive, and the flag would refuse every later save. So onRetry has to release the flag while the prompt is open. Once released, though, a tap on the prompt starts the attempt again without the presenter knowing. That is why the tap has to pass through the presenter.

I do this by giving the view a relay of the presenter's own, retryGate, in place of publishRelay. The type stays PublishRelay<Long>, so showRetry keeps its signature and the view emits just as before. When a value arrives, the gate checks that it is still the offered one, clears the offer, marks the submission as running and forwards the same value. Clearing the offer before forwarding makes a second tap fail the check. Starting a new submission also clears the offer, and that retires any older prompt.

Take a double save of one model while the first request is out. Under the present lines execute is called twice, each time with Params built from that model. With the guard, the first call sets mSubmissionRunning to true and the second returns at once, before showProgress and before the mapper. One request goes out, and its result is reported as usual. The ignored call needs no message, since the progress from the first call has already been requested.

Now take a save that fails into onRetry, followed by a second save that returns true, and then a tap on the first prompt. Today that tap reaches the first attempt's publishRelay and probably posts the charges again after they were saved. With the gate, the second save has set mOfferedRetry to null, so the first gate no longer matches and the value goes nowhere. If the user simply taps the prompt without saving again, the gate matches and the value passes through unchanged.

A guard like this makes it essential that every submission ends. onNext and onError both hide the progress, but onComplete is empty, so a stream that completes without a value leaves the progress up, and with the guard it would also block saving for good. I track mHasResult inside the observer. If onComplete arrives with it still false, the presenter ends the submission and shows the same alert as for a false result, because nothing confirmed the save. After a normal onNext, completion does nothing more.

The three endings share endSubmission, which clears the flag, withdraws any offered retry and hides the progress. In onNext it runs before onSave or the alert, so the user can save again as soon as the alert is up. The true, false and error outcomes keep their texts and their order. The constructor does not change, so the module binding and the generated factory that builds this presenter go on working.

Two assumptions need checking. The plain fields rely on the view calls and the observer callbacks sharing one thread, which is probably the main thread. The gate relies on an emission from the view meaning "try again", which the relay's use suggests. If some view emits to signal a cancel, the flag would be set until the observer gets a further callback. An exception from the mapper would also leave the flag set, but it already escapes postAncillaryCharges today and probably takes the screen down with it.

A test should capture the observer given to a mocked use case. Two calls in a row should give one execute, and a call after false, after an error or after onRetry should give another. For retry, one emission on the relay passed to showRetry should reach the original relay once with its value, a second should not, and none should after a newer save. Completion without a value should hide the progress and show one alert, while true followed by completion should call onSave and show no alert.

@@ -2,8 +2,9 @@
  * Submits ancillary charges for the add-charges screen. postAncillaryCharges shows progress,
  * converts the UI model with the mapper's reverse into the use case's Params, and runs
  * PostAncillaryChargesUseCase with an observer. The observer reports a true result through onSave,
- * shows a false result as an alert and an error as a toast, and passes retry requests to the view.
- * Its lifecycle hooks do nothing.
+ * shows a false or missing result as an alert and an error as a toast, and passes retry requests to
+ * the view. Only one submission runs at a time, and a retry prompt lapses once it is used or a newer
+ * submission starts. Its lifecycle hooks do nothing.
  */
 package com.ralrenor.fleetintelligence.view.ancillarycharges;
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Consumer;
+
 public class AncillaryChargesAddPresenter implements AncillaryChargesAddContract.Presenter {
 
     private AncillaryChargesAddContract.View mView;
@@ -24,6 +27,10 @@
     private GetAncillaryChargesModelMapper mGetAncillaryChargesModelMapper;
     private PostAncillaryChargesUseCase mPostAncillaryChargesUseCase;
     private PostAncillaryChargesModelMapper mPostAncillaryChargesModelMapper;
+    // True while charges are being sent; false while a retry prompt waits for the user.
+    private boolean mSubmissionRunning;
+    // The relay behind the retry prompt that may still be used, or null if there is none.
+    private PublishRelay<Long> mOfferedRetry;
 
     /**
      * Built by Dagger; the view is the activity bound in AncillaryChargesAddModule.
@@ -59,25 +66,56 @@
 
     @Override
     public void postAncillaryCharges(PostAncillaryChargesModel model) {
+        // A second save during a running submission would send the same charges twice.
+        if (mSubmissionRunning) {
+            return;
+        }
+        mSubmissionRunning = true;
+        // This submission replaces any earlier one that still waits for a retry.
+        mOfferedRetry = null;
         mView.showProgress("Please wait...");
         // The observer is passed first and the Params second; Params is an inner class, so it is
         // created through the use case instance.
         mPostAncillaryChargesUseCase.execute(new AndroObserver<Boolean>() {
 
+            private boolean mHasResult;
+
             @Override
             public void onComplete() {
-
+                // Without a result nothing confirms the save, so it is treated like a false one.
+                if (!mHasResult) {
+                    endSubmission();
+                    mView.showAlert("Something went wrong...", "Alert");
+                }
             }
 
             @Override
-            public void onRetry(String message, Throwable throwable, PublishRelay<Long> publishRelay) {
-                mView.showRetry(message, publishRelay);
+            public void onRetry(String message, Throwable throwable, final PublishRelay<Long> publishRelay) {
+                // The view gets a relay of its own, so that an outdated or already used prompt
+                // cannot send the charges again.
+                final PublishRelay<Long> retryGate = PublishRelay.create();
+                retryGate.subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long value) {
+                        if (mOfferedRetry != retryGate) {
+                            return;
+                        }
+                        mOfferedRetry = null;
+                        mSubmissionRunning = true;
+                        publishRelay.accept(value);
+                    }
+                });
+                // The user may leave the prompt and save again, so the submission is not running now.
+                mSubmissionRunning = false;
+                mOfferedRetry = retryGate;
+                mView.showRetry(message, retryGate);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Progress is hidden first, whatever the result.
-                mView.hideProgress();
+                mHasResult = true;
+                // The submission ends and progress is hidden first, whatever the result.
+                endSubmission();
                 // A false result gets a generic alert instead of onSave, so the screen stays open
                 // for another attempt.
                 if (aBoolean) {
@@ -93,7 +131,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // An error ends the progress and shows a toast; no retry is offered on this path.
-                mView.hideProgress();
+                endSubmission();
                 mView.showToast("Something went wrong...");
             }
 
@@ -101,5 +139,14 @@
         }, mPostAncillaryChargesUseCase.new Params(mPostAncillaryChargesModelMapper.reverse(model)));
     }
 
+    /**
+     * Allows the next save, withdraws any open retry prompt and hides the progress.
+     */
+    private void endSubmission() {
+        mSubmissionRunning = false;
+        mOfferedRetry = null;
+        mView.hideProgress();
+    }
+
 
 }
